When the source-info address cannot be built, or the parser plugin cannot be started for a source, the error is swallowed and the callback never hears about it, so whoever waits for a result waits forever. Both cases should end as an ordinary failure.

Two places lose an exception that should count as an outcome. In startUrlParserManager, anything thrown while AppSettings.buildSourceInfoUrl runs skips the empty-URL check just below it, and the method's own comment says exceptions on that thread are dropped. In parserSwitchSource, an exception from starting the plugin is only printed. The plugin has probably not accepted the source at that point, so nothing calls the manager back for it.

For the URL I want a throw to look like an empty URL, because that branch already tells the callback about failure. A narrow try around the building step leaves urlTemplate null and lets the existing check do the rest. I prefer this to firing the failure callbacks from the outer catch: that one also covers the request and the callbacks themselves, so it could report a second time to a callback that has already been told. Exceptions from those later steps stay dropped, and the comment has to say so. If the manager is destroyed while the URL is being built, callback is null and the runnable should stop quietly rather than go on to request a null URL.

For the plugin, parseFailed is the method the plugin itself reports through, so calling it with the item lets both parsing modes treat this as any other failed source. I pass null as the exception, since what I hold is not necessarily a ParserException; the stack trace still carries the cause. I still have to check that parseFailed accepts null, and that the plugin does not report a source and then throw. WebVideoUrlParserActivity calls parserSwitchSource directly with false, so it can now get a failure on its own thread where it got silence.

If buildSourceInfoUrl throws an IllegalArgumentException, the callback gets nothing today; afterwards it gets urlParserRequestComplete(null, null) and then urlParserFailed(playSource, null). If getParserPlugin() returns null, the NullPointerException is only printed today; afterwards parseFailed(item, null) follows the trace. Tests should pin down both cases, plus silence when callback is null after a failed build.

@@ -151,8 +151,9 @@
 
 	/**
 	 * If playSource or callback is null, it returns with no callback at all. When the URL is
-	 * empty, the failure trio runs on the background thread. Otherwise the response arrives in
-	 * RequestComplete or RequestError, and exceptions on this thread are dropped.
+	 * empty or building it throws, the failure trio runs on the background thread. Otherwise the
+	 * response arrives in RequestComplete or RequestError, and later exceptions on this thread
+	 * are dropped.
 	 */
 	public void startUrlParserManager() {
 		if (playSource == null || callback == null)
@@ -163,10 +164,18 @@
 			public void run() {
 				try{
 					String urlTemplate = null;
-					if(playSource != null)
-						urlTemplate = AppSettings.buildSourceInfoUrl(playSource.getWebVideoId(),
-							playSource.getCollectionId(), playSource.getEpisodeId(),
-							playSource.getEpisode());
+					try{
+						if(playSource != null)
+							urlTemplate = AppSettings.buildSourceInfoUrl(playSource.getWebVideoId(),
+								playSource.getCollectionId(), playSource.getEpisodeId(),
+								playSource.getEpisode());
+					}catch(Exception e){
+						// urlTemplate stays null, so the empty URL branch below reports the
+						// failure. A null callback means the manager was destroyed meanwhile.
+						if(callback == null)
+							return;
+						e.printStackTrace();
+					}
 					if(Utility.stringIsEmpty(urlTemplate) && callback != null){
 						callback.urlParserRequestComplete(null, null);
 						callback.urlParserFailed(playSource, null);
@@ -396,6 +405,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The plugin never started on this source and will not call back, so the failure is
+			// reported here; otherwise the run would never complete.
+			parseFailed(item, null);
 		}
 	}
 
